The fine theme grid loses track of its data when a group has no themes. The row count drops to zero, but the base adapter is never told, so it keeps the count from the previous group. The list then shows rows of hidden cells with no footer. If the theme list is missing, binding those rows crashes.

The grid should always show one row per three themes plus one footer row, and the base adapter should always get that total. An empty or missing group should show the footer row alone. Switching between groups must never leave stale rows behind.

The adapter turns a theme group into rows of three cells and ends with one footer row. It passes the row total to its ad-inserting base through setFixedCount. computeRowCount first resets rowCount to zero. When data.themes is null or empty it returns at once, so setFixedCount is never called on that path. Only a non-empty list gets a ceiling-of-thirds row count plus one footer, and only that count is handed to the base.

That early return is the real weakness. setData swaps the group and calls computeRowCount again before notifying, so the adapter is meant to follow group changes. Both fragments that use it build it with an empty ThemeGroup and then call setData with the real group. A later switch to an empty group is plausible. Say a group of seven themes is shown first: rowCount becomes 4 and setFixedCount(4) is called. If setData then gets a group with an empty list, rowCount becomes 0. The base is still told nothing, so it probably keeps reporting four rows.

In that state getBaseItemViewType compares each position with rowCount - 1, which is -1. No position matches, so all four positions are treated as cell rows and none as the footer. bindItem then tests each index against data.themes.size(). With an empty list every cell is hidden, so the screen shows four blank rows and no footer. With a null list the same call throws a NullPointerException while the rows are being drawn. Either way the grid disagrees with its data.

The fix I want is for computeRowCount to have no separate path for an empty group. The number of cell rows should come from one formula that gives zero for an empty or missing list. The footer is always added on top, and setFixedCount is always called with the result. An empty group then yields rowCount 1: position 0 is the footer and there are no cell rows. The base gets 1 instead of a stale number.

I considered a simpler option: keep the early return but call setFixedCount(0) before it. That would clear the stale rows, but an empty group would then show nothing at all. The class comment describes the footer as part of every grid, so the footer should stay even when the group is empty. Keeping the footer also keeps the view types simple. rowCount is never below one, so the last position is always a real footer.

To make "missing list counts as empty" hold everywhere, I will add a small private helper that returns the theme count, or zero when data.themes is null. Both computeRowCount and bindItem will use it. bindItem today reads data.themes.size() directly, and that is the exact place that would fail for a null list. It only runs for cell rows, and an empty group will no longer produce any. Even so, it reads better when both sizing and binding go through the same count. The data reference itself is set from a non-null group in the constructor, since the constructor already reads item.themes, so I will not guard it.

The row formula changes form but not results for non-empty lists. The old expression is (size - 1) / 3 + 1. The new one is (count + 2) / 3, written with a named cells-per-row value. For seven themes both give 3 cell rows and a total of 4. For six themes the old form gives 5 / 3 + 1 = 2 and the new form gives 8 / 3 = 2, so both give a total of 3. For zero themes the old form is never reached and nothing is reported. The new form gives 0 cell rows, a total of 1, and setFixedCount(1). The two log lines stay, including the final "设置得count" line that shows the base's getCount.

The literal 3 appears both in the row formula and in the per-row index arithmetic in getItemView. Both depend on the row layout having exactly three cells: firstItem, secondItem and thirdItem in the row holder. I will give that number one private name, with a comment saying it must match the three cells of the row layout, so the sizing and the binding cannot drift apart. The holder class belongs to the package and other code keeps its three fields, so I will keep those fields. In the row binding I will collect them into a local array and bind them in a loop.

getItemView currently handles both view types in one method. The footer branch has a leftover: when a view is recycled it calls v.getTag() and discards the result. It also declares holders that one branch never touches. I will split it into a footer path and a row path, chosen by getBaseItemViewType. The footer path inflates the footer layout and tags it with its holder only when there is no recycled view. Otherwise it returns the recycled view unchanged, because the footer has no per-position binding. The row path keeps the existing inflation, click listeners and holder reuse, then binds the three cells starting at position times the cells-per-row value.

getBaseItemViewType keeps its rule: only position rowCount - 1 is the footer, type 0, and every other position is a cell row, type 1. getBaseViewTypeCount stays at 2. I will replace the bare 0 and 1 with named constants in the new code, since both the type check and the dispatch use them. I will also extend the comment to say that with an empty group rowCount is 1, so position 0 is the footer. Before, an old type value that was neither 0 nor 1 would fall through and return the view as given. The base only ever sees 0 or 1 from this adapter, so routing every non-footer type to the row path changes nothing.

There are two comments that the change would make false. The note in computeRowCount says a null or empty list leaves rowCount at zero and never reaches setFixedCount. I will rewrite it to describe the new rule. The class header says the row total is handed to the base. I will extend it to say an empty or missing list still yields the footer row alone and the total is always reported. The comment on the row index example, row 2 binding themes 6, 7 and 8, stays true and will refer to the named value.

Callers will notice one change. A freshly constructed adapter, which both fragments build from an empty ThemeGroup, now reports one row, the footer, before setData arrives. Previously it reported nothing. Both fragments call setData right after building the adapter, so the footer-only state is brief and harmless. The base probably inserts ad slots around the reported count. How it places an ad in a one-row list still has to be checked, but it is the same path it already takes for short groups.

A test should pin down several cases. A group of seven themes gives rowCount 4, with position 3 as the footer and row 2 showing only theme 6 while the other two cells are invisible. A group of six gives rowCount 3. An empty list and a null list each give rowCount 1, with setFixedCount called with 1 and position 0 of type 0. Calling setData with seven themes and then with an empty group must leave the base's fixed count at 1, not 4. Clicking a cell must still start the detail screen with the index stored in its tag.

@@ -2,8 +2,10 @@
  * Shows a theme group as rows of three theme cells followed by one footer row, inside a base
  * adapter that inserts ad slots. computeRowCount sizes the rows and hands the total to the base
  * through setFixedCount, so it must run again whenever the group changes, as setData does before
- * notifying. getItemView picks footer or cell row by view type, and each cell's tag holds its
- * theme index so a click can open the detail screen at that index.
+ * notifying. An empty or missing theme list still yields the footer row alone, and the total is
+ * always handed to the base, so switching groups never leaves stale rows behind. getItemView
+ * picks footer or cell row by view type, and each cell's tag holds its theme index so a click
+ * can open the detail screen at that index.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -22,6 +24,11 @@
 import com.fennelin.util.log.Logger;
 
 public final class ThemeFineGridAdapter extends AdInsertAdapter<ThemeEntity> implements View.OnClickListener {
+
+	// Number of theme cells in each row; matches the three cells of the row layout.
+	private static final int CELLS_PER_ROW = 3;
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_ROW = 1;
 
 	private int rowCount = 1;
 
@@ -43,56 +50,64 @@
 		notifyDataSetChanged();
 	}
 
+	// Number of themes in the current group; a missing list counts as empty.
+	private int getThemeCount() {
+		return data.themes == null ? 0 : data.themes.size();
+	}
+
 	// 设置gridview有多少行
 	private void computeRowCount() {
-		rowCount = 0;
-		// A null or empty list leaves rowCount at zero and never reaches setFixedCount.
-		if (data.themes == null || data.themes.isEmpty())
-			return;
-		// This is the ceiling of size over three, plus one footer row: 7 themes give (7 - 1) / 3 +
-		// 1 = 3 rows, so rowCount ends at 4.
-		rowCount += (data.themes.size() - 1) / 3 + 1;
+		int themeCount = getThemeCount();
+		// Cell rows are the ceiling of themeCount over CELLS_PER_ROW: 7 themes give (7 + 2) / 3 =
+		// 3 rows, and an empty group gives none.
+		int cellRows = (themeCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		Logger.log(tag, "count=" + data.themes);
-		// 在最后一行插入footerview
-		rowCount++;
+		// 在最后一行插入footerview; an empty group shows the footer row alone, so rowCount is at
+		// least 1 and the base is always told the current total, 4 for 7 themes.
+		rowCount = cellRows + 1;
 		setFixedCount(rowCount);
 		Logger.log(tag, "设置得count = " + rowCount + " 最终得count = " + getCount());
 	}
 
 	@Override
 	protected View getItemView(int position, View v) {
-		int type = getBaseItemViewType(position);
-		FooterViewHolder footerHolder;
+		if (getBaseItemViewType(position) == TYPE_FOOTER)
+			return getFooterView(v);
+		return getRowView(position, v);
+	}
+
+	// The footer row needs no binding, so a recycled footer view is returned as it is.
+	private View getFooterView(View v) {
+		if (v == null) {
+			FooterViewHolder footerHolder = new FooterViewHolder(this);
+			v = inflater2.inflate(2130903139, null);
+			footerHolder.view = v;
+			v.setTag(footerHolder);
+		}
+		return v;
+	}
+
+	private View getRowView(int position, View v) {
 		FineGridViewHolder holder;
-		if (type == 0) {
-			if (v == null) {
-				footerHolder = new FooterViewHolder(this);
-				v = inflater2.inflate(2130903139, null);
-				footerHolder.view = v;
-				v.setTag(footerHolder);
-			} else {
-				v.getTag();
-			}
-		} else if (type == 1) {
-			if (v == null) {
-				holder = new FineGridViewHolder(this);
-				v = inflater2.inflate(2130903137, null);
-				holder.firstItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_first);
-				holder.firstItem.setOnClickListener(this);
-				holder.secondItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_second);
-				holder.secondItem.setOnClickListener(this);
-				holder.thirdItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_third);
-				holder.thirdItem.setOnClickListener(this);
-				v.setTag(holder);
-			} else {
-				holder = (FineGridViewHolder) v.getTag();
-			}
-			// The row position times three gives the first theme index, so row 2 binds themes 6, 7
-			// and 8.
-			int pos = position * 3;
-			bindItem(pos, holder.firstItem);
-			bindItem(pos + 1, holder.secondItem);
-			bindItem(pos + 2, holder.thirdItem);
+		if (v == null) {
+			holder = new FineGridViewHolder(this);
+			v = inflater2.inflate(2130903137, null);
+			holder.firstItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_first);
+			holder.firstItem.setOnClickListener(this);
+			holder.secondItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_second);
+			holder.secondItem.setOnClickListener(this);
+			holder.thirdItem = (ThemeFineGridItemView) v.findViewById(R.id.grid_item_third);
+			holder.thirdItem.setOnClickListener(this);
+			v.setTag(holder);
+		} else {
+			holder = (FineGridViewHolder) v.getTag();
+		}
+		// The row position times CELLS_PER_ROW gives the first theme index, so row 2 binds themes
+		// 6, 7 and 8.
+		ThemeFineGridItemView[] cells = { holder.firstItem, holder.secondItem, holder.thirdItem };
+		int pos = position * CELLS_PER_ROW;
+		for (int i = 0; i < cells.length; i++) {
+			bindItem(pos + i, cells[i]);
 		}
 		return v;
 	}
@@ -115,7 +130,7 @@
 	}
 
 	private void bindItem(int pos, ThemeFineGridItemView itemView) {
-		if (pos < data.themes.size()) {
+		if (pos < getThemeCount()) {
 			itemView.setTag(pos);
 			itemView.setVisibility(View.VISIBLE);
 			itemView.bindTheme(data.themes.get(pos));
@@ -129,8 +144,8 @@
 	@Override
 	public int getBaseItemViewType(int position) {
 		// Only the last position, rowCount - 1, is the footer (type 0); every other position is a
-		// row of cells (type 1).
-		return position == rowCount - 1 ? 0 : 1;
+		// row of cells (type 1). An empty group has rowCount 1, so position 0 is the footer.
+		return position == rowCount - 1 ? TYPE_FOOTER : TYPE_ROW;
 	}
 
 	@Override
